The banner carousel can only be changed by editing the public list directly and then refreshing the whole adapter. That rebinds and redraws every card just to add or drop one banner. It is also easy to get wrong: if only the one item is announced as removed, the cards below it keep counters that no longer match their positions. The adapter should support inserting and removing a single banner, with every remaining entry's counter staying correct.

Today the adapter reads `banners` for its item count and casts each element to `BannerEntry` when binding. Nothing in it changes the list. A caller that wants to drop one banner has to mutate the public `ArrayList` and then pick a notification itself. In `onBindViewHolder` the entry's `counter` is set to the bound position, and only there. So the counter is correct only for entries that were rebound after the last change in their position. If a caller removes an item and calls only `notifyItemRemoved`, RecyclerView moves the later cards up without binding them again, and their counters stay one too high. The only simple safe choice left is `notifyDataSetChanged`, which throws away the animation and rebinds everything.

I want two small adapter methods that own these operations. `removeBanner(int)` removes the entry and announces the removal. It then announces a range change for every entry that now sits at or after that position, so those entries are rebound and get their new position as `counter`. `insertBanner(int, BannerEntry)` does the mirror image: it announces the insertion, then a change for the entries after the new one. I keep `banners` public and final, so existing callers such as `CarouselView.setAdapter` and anything that fills the list before attaching still work unchanged. I prefer this over a bulk replace method, because a bulk replace would still need a full refresh, and the counter drift is really about single moves.

Rebinding the shifted entries does not report render events again. The bind path checks whether the builder's body list already holds the entry's store, and it reports only when it does not. Shifted banners were bound before, so they are already in that list. A removed banner also stays in that list, which is probably a shared list across entries. That means re-inserting the same store later will not report it a second time, which fits the "report once" intent. The removed card itself is detached through the existing `onViewRecycled` path. An out-of-range position makes `ArrayList` throw before any notification is sent, so the adapter never announces a change that did not happen. When the changed entry is the last one, the count of following entries is zero and I skip the range notification.

Take three entries A, B and C at positions 0, 1 and 2. With `notifyItemRemoved(0)` alone, B and C move to 0 and 1 but keep counters 1 and 2. With `removeBanner(0)`, B and C are rebound and get counters 0 and 1, and `items` already contains both stores, so nothing new is posted. Inserting D at position 1 into A, B, C gives D the counter 1 on its first bind, and D's render tasks are posted then. B and C are rebound with counters 2 and 3.

The comment on the counter line should now say why the neighbours are rebound. A test should check the counters after removing the first and the last entry, and after inserting in the middle. It should also check that `postTasks` runs only for the newly inserted store.

@@ -39,13 +39,42 @@
         this.viewFactory = viewFactory;
     }
 
+    /**
+     * Inserts an entry at the given position and rebinds the entries after it, so their counters
+     * follow their new positions.
+     */
+    public final void insertBanner(int position, BannerEntry entry) {
+        this.banners.add(position, entry);
+        this.notifyItemInserted(position);
+        int following = this.banners.size() - position - 1;
+        if(following > 0) {
+            this.notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds the entries that move up to take its
+     * place, so their counters follow their new positions. Returns the removed entry.
+     */
+    public final BannerEntry removeBanner(int position) {
+        BannerEntry removed = (BannerEntry) this.banners.remove(position);
+        this.notifyItemRemoved(position);
+        int following = this.banners.size() - position;
+        if(following > 0) {
+            this.notifyItemRangeChanged(position, following);
+        }
+
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerViewHolder holder = (BannerViewHolder)viewHolder;
         BannerEntry wrapper = (BannerEntry) this.banners.get(position);
         holder.entry = wrapper;
         BannerCardView view = holder.cardView;
-        // The entry's counter is overwritten with the current position on every bind.
+        // The entry's counter is overwritten with the current position on every bind, which is why
+        // insertBanner and removeBanner rebind the entries whose positions shift.
         wrapper.counter = position;
         RequestBuilder builder = (RequestBuilder) wrapper.handler;
         CarouselBanner store = wrapper.store;
